When bill generation for one batch of periodic plan templates throws an exception, the scheduled run stops there, and every template in the later batches gets no inflow and outflow summary bill. Which templates miss out depends only on where they fall in the list, so one bad template can block many healthy ones on each run. Every batch should be attempted whatever happens to the others. The log should show which batches broke and which templates they held. The run must still end with the exception, once all batches have been tried, so the failure stays noticeable.

The loop in execute takes the groups of template ids one after another, writes the joined ids into the option, calls doGenerateBill and hands the result to processResult. Nothing in the loop body catches anything. If doGenerateBill throws, the exception leaves the for loop and then execute itself, so count never advances and the remaining groups are never started.

The comment at the top of processResult claims the opposite: failures are only logged, so later groups still run. That holds only for a failure that comes back as an OperationResult with isSuccess false. A thrown exception never reaches processResult at all. The intent is clearly that groups are independent of each other, and the loop honours that for one kind of failure but not for the other.

The example in the code makes the cost concrete. With 23 template ids the groups are 10, 10 and 3. Suppose the first group throws. Under the present lines the second and third groups are skipped, so 13 templates that have nothing to do with the fault get no bills. If the fault is permanent, such as one badly configured template, the same 13 are probably skipped on every scheduled run. Under the new lines the first group's exception is logged with batch number 1 and its ids, groups two and three run normally, and only then does execute throw.

The obvious repair is a try around the loop body, and the real question is what happens after the catch. Swallowing the exception would let the run finish normally although a group broke, which is worse than today, because at present the exception at least leaves execute. So I keep the failure and throw it after the loop. I throw the original exception object rather than wrapping it in a new KDBizException: whatever handles it today, presumably the scheduler, then sees the same type and message as before, only later.

Several groups can break in one run. With groups one and three failing out of three, the present code only ever surfaces the first, since it never gets to the third. I keep the first as the one to throw and attach the later ones through addSuppressed, so the final stack trace carries all of them. There is a small trap here: addSuppressed throws an IllegalArgumentException when an exception is asked to suppress itself, which would happen if a service threw the same shared instance twice. The merge therefore compares references before attaching.

I catch RuntimeException and not Throwable. The calls in the loop compile today in a method that declares only KDException, and the new catch hands a RuntimeException to the merge, which is also what the final throw needs. An OutOfMemoryError or similar should still end the run at once, because pushing on through further groups in that state helps nobody. processResult stays inside the try as well, so an exception while reporting one group cannot block the next group either.

Continuing after a broken group brings up the shared OperateOption. Today one object is created before the loop and each group overwrites the template id variable. That is harmless while a throw ends everything, but now the next group would start with an option a half-finished group has already used. If the service writes into the variables it receives, which I would have to check, leftovers could leak across. Building a fresh option per group from the day count and the joined ids costs next to nothing and removes the question. Both variable names and their values stay exactly as they are, so the service receives the same input.

I considered going further and retrying a broken group one template at a time, so that nine healthy templates are not lost along with a bad one. I leave that out. I do not know whether a group that throws has already saved some of its bills, and a blind retry could then generate duplicates. Isolation at group level is safe without that knowledge, since each group is already run once and on its own.

I also leave unsuccessful results alone. An OperationResult with isSuccess false is logged and does not make execute throw, and that remains so. It may well cover ordinary situations, such as a template with nothing to generate, and turning those into a failed run would be a separate decision. The comment in processResult does need rewording, so that it speaks about unsuccessful results only and says where thrown exceptions are dealt with. The header comment mentions one shared option and needs the same care.

For the log, each broken group gets an error entry with its batch number, its ids and the stack trace, written when it happens rather than at the end, so the entry sits beside whatever that group logged before it. Before the final throw one summary line gives the total number of groups and the list of failed batch numbers. In the example of groups one and three failing, that line names 3 groups and the numbers 1 and 3. A run without exceptions writes no extra line and ends as it does now.

There is a price. If the cause is general, say the database is down, every group now fails in turn instead of the first one ending the run, so such a run lasts longer and logs more. With groups of ten that seems acceptable. One thing to check is whether the scheduler wraps the whole task in a single transaction, in which case the final throw would also roll back the good groups; since groups are handled separately here, I think that is unlikely.

A test should use 23 templates and a generation step that throws for the first group, then assert that all three groups are attempted with their own ids and the same day count, and that the very same exception comes out of execute. A second case with groups one and three throwing should find the third exception among the suppressed ones of the first. A third should throw one shared instance twice and still get that instance back, and a last one should return an unsuccessful result and see execute finish normally.

@@ -2,14 +2,17 @@
  * Generates inflow and outflow summary bills from every enabled periodic plan template. execute
  * reads the forecast day count, loads the ids of enabled fpm_cronplanmaintain records and throws a
  * business exception when there are none. The ids are split into groups of SINGLE_EXEC_LIMIT, and
- * each group is written as a comma-separated variable into one shared OperateOption next to the
- * day count. doGenerateBill runs CronPlanCollectGenerateBillService with those variables for each
- * group, and processResult logs the outcome under a batch number starting at 1.
+ * each group is written as a comma-separated variable into its own OperateOption next to the day
+ * count. doGenerateBill runs CronPlanCollectGenerateBillService with those variables for each
+ * group, and processResult logs the outcome under a batch number starting at 1. A group that
+ * throws does not stop the later ones: its exception is logged and thrown again once every group
+ * has been tried.
  */
 package kd.tmc.fpm.business.task;
 
 import com.google.common.collect.Lists;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 import java.util.Map;
@@ -61,26 +64,32 @@
         List<String> cronTemplateIds = Arrays.stream(dynamicObjectList)
                 .map(DataEntityBase::getPkValue).filter(EmptyUtil::isNoEmpty)
                 .map(String::valueOf).collect(Collectors.toList());
-        OperateOption operateOption = OperateOption.create();
-
-        // 预测未来天数数量
-        operateOption.setVariableValue("GENERATE_OPERATOR_VARIABLE_DAYS",
-                String.valueOf(futureDays));
-        //查询出来的模板id用逗号拼接
+        // 执行异常的批次号，以及全部批次执行完后需要抛出的异常
+        List<Integer> failedBatches = new ArrayList<>();
+        RuntimeException failure = null;
         int count = 1;
         // For example, 23 template ids give groups of 10, 10 and 3, logged as batches 1, 2 and 3.
         List<List<String>> partitionIds = Lists.partition(cronTemplateIds, SINGLE_EXEC_LIMIT);
         for (List<String> partitionId : partitionIds) {
+            //查询出来的模板id用逗号拼接
             String templateIdStr = String.join(",", partitionId.toArray(new String[0]));
-            // The same option object is reused, so each group overwrites the previous template id
-            // list while the day count set earlier stays in place.
-            operateOption.setVariableValue("GENERATE_OPERATOR_VARIABLE_TEMPLATE_ID", templateIdStr);
-            OperationResult operationResult = doGenerateBill(operateOption);
-            processResult(operationResult, count);
+            // An exception in one group must not keep the templates of later groups from running.
+            try {
+                OperationResult operationResult = doGenerateBill(buildOperateOption(futureDays, templateIdStr));
+                processResult(operationResult, count);
+            } catch (RuntimeException e) {
+                logger.error(String.format("第%d批生成单据异常，模板id：%s", count, templateIdStr), e);
+                failedBatches.add(count);
+                failure = mergeFailure(failure, e);
+            }
             count++;
         }
 
-
+        // The run still ends with the exception, but only after every group has been tried.
+        if (failure != null) {
+            logger.info("周期性任务执行结束，共{}批，异常批次：{}", partitionIds.size(), failedBatches);
+            throw failure;
+        }
     }
 
     /**
@@ -100,10 +109,24 @@
         return operationResult;
     }
 
+    /**
+     * 构建单个批次的操作参数
+     */
+    private OperateOption buildOperateOption(int futureDays, String templateIdStr) {
+        // Each group gets its own option, so a group that breaks off half way leaves nothing
+        // behind for the next one.
+        OperateOption operateOption = OperateOption.create();
+        // 预测未来天数数量
+        operateOption.setVariableValue("GENERATE_OPERATOR_VARIABLE_DAYS",
+                String.valueOf(futureDays));
+        operateOption.setVariableValue("GENERATE_OPERATOR_VARIABLE_TEMPLATE_ID", templateIdStr);
+        return operateOption;
+    }
+
     private void processResult(OperationResult operationResult, int count) {
         // A successful result logs its message; otherwise the first error is logged, or the
-        // result's message when the error list is empty. Failures are only logged, so later groups
-        // still run.
+        // result's message when the error list is empty. An unsuccessful result is only logged
+        // and does not fail the run; thrown exceptions are handled in execute.
         if (operationResult.isSuccess()) {
             logger.info("第{}批生成单据结果： " + operationResult.getMessage(), count);
             return;
@@ -118,6 +141,20 @@
         OperateErrorInfo operateErrorInfo = allErrorInfo.get(0);
         logger.info("第{}批生成单据结果： " + operateErrorInfo.getMessage(), count);
 
+    }
+
+    /**
+     * 合并各批次的异常：保留第一个异常，后续异常附加在其上
+     */
+    private RuntimeException mergeFailure(RuntimeException first, RuntimeException current) {
+        if (first == null) {
+            return current;
+        }
+        // An exception cannot suppress itself, so a shared instance thrown twice is kept once.
+        if (first != current) {
+            first.addSuppressed(current);
+        }
+        return first;
     }
 
     /**
